The row code in the member list adapter repeats the same show-or-hide pattern for the admin badge, the pending-action spinner, the muted icon and the block layer, each as its own if/else that spells out both visibilities. Per-row work is also mixed with setup that never varies between members, such as the badge image and the spinner's indeterminate mode. The row logic should be simpler and less repetitive. Every row must look exactly as it does today, including recycled rows and the different hidden states (INVISIBLE versus GONE).

Today getView fills a recycled row by looking at the member and, for four views, choosing between two visibilities in an if/else. The admin badge goes VISIBLE for an Admin role and INVISIBLE otherwise. The progress bar goes VISIBLE when pendingActions holds the member and GONE otherwise. The muted icon and the block layer both go VISIBLE when memberInfo.muted is set and GONE otherwise, with each of the two views written out in both branches. So one boolean per view turns into about seven lines of branching, and the two muted views repeat each other in full.

Two calls sit inside those branches even though they have nothing to do with the member. The admin branch calls setImageResource(R.drawable.ico_admin) every time an admin row is drawn, and the pending branch calls setIndeterminate(true) every time a spinner is shown. The resource and the mode are always the same. Nothing else in the adapter changes either of them, so they belong to setting up the row's views, not to binding a member. They are a large part of why the branches cannot collapse into one line each.

My plan has three parts. First, a small private static helper, setShown, takes a view, a boolean and the visibility to use when the view is hidden. Second, the badge image and the indeterminate mode move into ViewHolder.bindViews, which runs once when a row is inflated. Third, each of the four if/else blocks becomes a single call that passes its condition straight through. The hidden visibility stays an explicit argument because the badge must keep INVISIBLE, so the row keeps its space, while the spinner and the muted overlays use GONE. A helper that only ever used GONE would quietly change the layout of non-admin rows.

I also considered moving the whole body of getView into ViewHolder.bind. That would be a larger reshuffle, and it would push access to pendingActions and both emoji getters into the holder. It would not remove any of the branching itself. The real duplication is the visibility pattern, so that is what I fold. The name and status handling stays as it is.

Edge cases. A view that was inflated but never showed a spinner now already has indeterminate set to true. While it is GONE this has no visible effect, and the first time it becomes VISIBLE it looks just as before. Non-admin rows now carry the badge drawable while INVISIBLE, which is also not visible. If a layout lacked the badge or the spinner, the old code would already fail in getView on the first row, so doing the setup in bindViews adds no new failure. Because setShown is called on every getView, a recycled row still gets an explicit visibility for all four views. I will reword the comment above the spinner, which speaks of each branch setting the state, because the branches no longer exist.

Examples. Take an Admin member with no pending action and muted false, drawn into a fresh row. The current code sets the badge image, makes the badge VISIBLE, the spinner GONE, and both muted views GONE. With the new code, the image and the indeterminate mode are set in bindViews, and the four calls give VISIBLE, GONE, GONE, GONE. Now take a non-admin member that has a PendingRemoveMember entry, is muted, and reuses a row last drawn for that admin. Before, the badge goes INVISIBLE, the spinner VISIBLE and indeterminate, and both overlays VISIBLE. After, the result is the same, and the spinner's indeterminate mode comes from inflation.

Nothing else needs to change. Callers that use putAction, setMembersWithAction, getAction or getMembers keep the same behaviour, and the pending map and its clearing on MemberChanged and ProfileChanged are untouched. The test that looks for an Admin row with a null action reads only the member list and getAction, which stay as they are.

A test should fix the visibility of each of the four views for the combinations of admin, pending and muted. The most important cases are a non-admin badge that must be INVISIBLE rather than GONE, and a recycled row moving from a muted or pending member to one that is neither, where both overlays and the spinner must come back GONE.

@@ -99,12 +99,7 @@
 		MemberInfo memberInfo = members.get(position);
 
 		// Non-admins get INVISIBLE rather than GONE, so the icon's space is kept.
-		if (ElvavoChatMemberRole.Admin == memberInfo.role) {
-			vh.adminIcon.setImageResource(R.drawable.ico_admin);
-			vh.adminIcon.setVisibility(View.VISIBLE);
-		} else {
-			vh.adminIcon.setVisibility(View.INVISIBLE);
-		}
+		setShown(vh.adminIcon, ElvavoChatMemberRole.Admin == memberInfo.role, View.INVISIBLE);
 
 		final CharSequence nameText;
 
@@ -119,14 +114,9 @@
 		
 		vh.nameView.setText(nameText);
 		
-		// Each branch sets the view state explicitly, because a recycled row keeps whatever the
-		// previous member set.
-		if (pendingActions.containsKey(memberInfo)) {
-			vh.progressBar.setVisibility(View.VISIBLE);
-			vh.progressBar.setIndeterminate(true);
-		} else {
-			vh.progressBar.setVisibility(View.GONE);
-		}
+		// Visibility is set on every call, because a recycled row keeps whatever the previous
+		// member set.
+		setShown(vh.progressBar, pendingActions.containsKey(memberInfo), View.GONE);
 
         // A null status is shown as empty text, so a recycled row does not keep the previous
         // member's status.
@@ -135,13 +125,8 @@
 
 		vh.bind(memberInfo);
 
-        if (memberInfo.muted) {
-            vh.mutedIcon.setVisibility(View.VISIBLE);
-            vh.blockLayer.setVisibility(View.VISIBLE);
-        } else {
-            vh.mutedIcon.setVisibility(View.GONE);
-            vh.blockLayer.setVisibility(View.GONE);
-        }
+        setShown(vh.mutedIcon, memberInfo.muted, View.GONE);
+        setShown(vh.blockLayer, memberInfo.muted, View.GONE);
 		
 		return convertView;
 	}
@@ -180,6 +165,14 @@
 	
 	public Action getAction(MemberInfo memberInfo) {
 		return pendingActions.get(memberInfo);
+	}
+	
+	/**
+	 * Makes the view VISIBLE when shown is true, otherwise applies hiddenVisibility (INVISIBLE to
+	 * keep the view's space, GONE to drop it).
+	 */
+	private static void setShown(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 	}
 	
 	private class ViewHolder {
@@ -196,7 +189,10 @@
 			nameView = (TextView) v.findViewById(R.id.member_name);
 			statusView = (TextView) v.findViewById(R.id.member_status);
 			adminIcon = (ImageView) v.findViewById(R.id.owner_admin_icon);
+			// The badge image and spinner mode never change per member, so they are set once here.
+			adminIcon.setImageResource(R.drawable.ico_admin);
 			progressBar = (ProgressBar) v.findViewById(R.id.member_progressbar);
+			progressBar.setIndeterminate(true);
 			thumbnail = (ContactThumbnail) v.findViewById(R.id.contact_thumbnail_layout);
             mutedIcon = (ImageView) v.findViewById(R.id.iv_user_muted);
             blockLayer = (ImageView) v.findViewById(R.id.iv_blockLayer);
